The chronometer works out its text scale from the screen height only once, when it is constructed. If the window height changes while the view lives on (a rotation handled without recreating the activity, or a resize), the timer keeps the old scale. A factor chosen explicitly through setTextSizePercent should survive such changes, and callers need a way to go back to the height-based factor. Sizes given in sp or dp also come out differently from the same factor re-applied later, because the scale and the +5 act on the caller's unit. They should always act on pixels.

Today the scale factor mTextSizePercent is set in setDefaultPercent, which divides the current screen height by baseScreenHeight (800). Each constructor calls it once and then pushes the current size back through the overridden setTextSize. Nothing ever calls setDefaultPercent again. So the factor reflects whatever height the display had when the view was inflated. If the activity handles orientation or size changes itself, the chronometer keeps the portrait factor in landscape, or the other way round. The other views in the same family probably share this weakness, but this class can fix it for itself.

The second problem sits inside setTextSize(int unit, float size). It records mTextSizeBase in pixels through TypedValue.applyDimension. Then it calls super.setTextSize(unit, (int) (mTextSizePercent * size) + 5) with the caller's original unit. Scaling, truncation and the +5 therefore happen in sp or dp for such callers, yet setTextSizePercent later re-applies from the pixel base. Take a density of 2, a factor of 1.6 (a 1280 px height) and setTextSize(COMPLEX_UNIT_SP, 14). The base becomes 28 px, and super receives 27 sp, about 54 px. A later setTextSizePercent(1.6), with the very same factor, re-applies 28 px and ends at (int) 44.8 + 5 = 49 px. If the view starts rescaling itself on configuration changes, that jump would happen on every rotation. So both problems have to be fixed together.

My plan is to make pixels the only unit the scaling ever sees. setTextSize(int, float) still stores the applyDimension result in mTextSizeBase. It then hands off to a small private helper that calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mTextSizePercent * mTextSizeBase) + 5). Both setTextSizePercent overloads and the new rescaling paths call this helper instead of routing through setTextSize(PX, mTextSizeBase). That old route converted px to px and rewrote the base with the same value, which was harmless but roundabout. With the helper, re-applying the base gives exactly what the original call gave. The example above then yields 49 px both times. The constructors feed getTextSize() through the one-argument setTextSize, which already maps to PX, so sizes from layouts stay exactly as they are.

For following the screen, I override View's protected onConfigurationChanged, call super first, and then recompute the factor with setDefaultPercent(getContext()). Only if the factor actually changed do I re-apply the size, so an unrelated configuration change does not trigger a text-size request and relayout. One alternative would be onSizeChanged. That reports the view's own size, though, not the screen height the factor is defined against, and changing text size from within a size change invites layout loops. The configuration callback matches how the factor is defined. I reuse getScreenHeight so the measure does not drift from the one the constructors use.

An explicit factor must not be overwritten. I add a boolean, mAutoPercent, that starts true. Both setTextSizePercent overloads set it to false, and onConfigurationChanged returns early when it is false. To undo an explicit choice, a public resetTextSizePercent sets the flag back to true, recomputes the factor from the current height and re-applies. A small isTextSizePercentAuto getter lets callers ask which mode is active. Users must call these by name, which is why they are public.

Field initialisers run after the super constructor. Even if TextView's own construction reached the overridden setTextSize, the flag would simply be set to true once our own constructor body runs, before setDefaultPercent. That ordering is the same as for mTextSizePercent today, so nothing new is at risk there.

Here is an example of the new behaviour. Take a 720x1280 display in portrait with a 20 px text size. The factor is 1.6, giving (int) 32 + 5 = 37 px. After a handled rotation, getDefaultDisplay().getHeight() probably reports 720, so the factor becomes 0.9 and the size becomes (int) 18 + 5 = 23 px. Today it stays at 37 px. If the code had called setTextSizePercent(2) beforehand, the size is (int) 40 + 5 = 45 px and remains 45 px after the rotation. After resetTextSizePercent in landscape it returns to 23 px.

There are a few edge cases. onConfigurationChanged only fires for activities that declare the change as handled. Otherwise the activity is recreated and the constructors run as before, so nothing changes for those screens. mTextSizeBase stays a pixel value, so a change of the user's font scale after an sp size was set is not reflected. That is no worse than the current setTextSizePercent path, and it keeps the base stable. The setTextSizePercent(int unit, float) overload still ignores its unit. I keep its signature for compatibility and only give it the same flag and helper as the float overload. getTextSizePercent keeps returning the factor in use, now including a recomputed one.

The existing comments need care. The header comment says the size gains "a fixed 5". That is now always 5 px, and the header should also mention the automatic recomputation and the reset. The worked-example comment moves with the super call into the helper, and its numbers still hold for px input: 2.0 and 20 give 45, and 1.5 and 13 give 24. The new import is android.content.res.Configuration. The activities simply hold the view, and the test constructs it with the activity context, so nothing there needs to change.

A test should pin down several things. First, setTextSize(COMPLEX_UNIT_SP, x) followed by setTextSizePercent(getTextSizePercent()) leaves getTextSize() unchanged. Second, calling onConfigurationChanged after an explicit setTextSizePercent does not alter getTextSize() or the factor. Third, resetTextSizePercent makes isTextSizePercentAuto return true and restores the height-derived factor.

@@ -1,12 +1,15 @@
 /*
  * A Chronometer whose text size scales with screen height relative to an 800-pixel base and then
- * gains a fixed 5. Each constructor computes the factor first and then re-applies the current size
- * through the overridden setTextSize. That setTextSize records the unscaled pixel size in
- * mTextSizeBase, so setTextSizePercent can rescale from it.
+ * gains a fixed 5 px. Each constructor computes the factor first and then re-applies the current
+ * size through the overridden setTextSize. That setTextSize records the unscaled pixel size in
+ * mTextSizeBase, so setTextSizePercent can rescale from it. While the factor is automatic, it is
+ * recomputed when the configuration changes, so the size follows the new screen height; an
+ * explicit setTextSizePercent keeps its factor until resetTextSizePercent is called.
  */
 package com.mirotia.classroom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 
 	private float mTextSizePercent = 1;
 	private float mTextSizeBase; // 缩放前的字号(px)
+	private boolean mAutoPercent = true; // whether the factor follows the screen height
 	private static int baseScreenHeight = 800; // 基准屏幕大小
 
 	public PercentChronometer(Context context) {
@@ -40,10 +44,17 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		// android默认的字号比较小，这里做些处理，适应大多数字号（如果未进行特殊处理的话）
+		// Every unit is converted to px first, so the factor and the +5 always act on pixels and
+		// re-applying mTextSizeBase later gives the same result as this call.
 		mTextSizeBase = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyScaledTextSize();
+	}
+
+	// Applies the current factor and the +5 to mTextSizeBase, in px.
+	private void applyScaledTextSize() {
 		// Worked example: a 1600 px height gives factor 2.0, and a 20 px size becomes
 		// (int)(2.0*20)+5 = 45 px. The cast truncates, so factor 1.5 with 13 px gives 19+5 = 24.
-		super.setTextSize(unit, (int) (mTextSizePercent * size) + 5);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mTextSizePercent * mTextSizeBase) + 5);
 	}
 
 	@Override
@@ -63,23 +74,54 @@
 	}
 
 	public void setTextSizePercent(int unit, float textSizePercent) {
+		this.mAutoPercent = false;
 		this.mTextSizePercent = textSizePercent;
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeBase);
+		applyScaledTextSize();
 	}
 
 	/**
 	 * Rescales the size as it was before scaling, so the old factor and the +5 are not scaled
-	 * again.
+	 * again. The factor is kept when the screen height changes, until resetTextSizePercent.
 	 */
 	public void setTextSizePercent(float textSizePercent) {
+		this.mAutoPercent = false;
 		this.mTextSizePercent = textSizePercent;
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeBase);
+		applyScaledTextSize();
+	}
+
+	/**
+	 * Returns to the factor derived from the current screen height, as the constructors set it up,
+	 * and re-applies the text size with it.
+	 */
+	public void resetTextSizePercent() {
+		this.mAutoPercent = true;
+		setDefaultPercent(getContext());
+		applyScaledTextSize();
+	}
+
+	// 比例是否跟随屏幕高度
+	public boolean isTextSizePercentAuto() {
+		return mAutoPercent;
 	}
 
 	// 获取当前屏幕高度
 	public static int getScreenHeight(Context mContext) {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
+	}
+
+	// Recomputes the factor from the new screen height unless an explicit factor was set.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!mAutoPercent) {
+			return;
+		}
+		float oldPercent = mTextSizePercent;
+		setDefaultPercent(getContext());
+		if (mTextSizePercent != oldPercent) {
+			applyScaledTextSize();
+		}
 	}
 
 	// 根据当前屏幕高度与基准屏幕高度计算缩放比例
